Values set through setOwner, setUsername, setPassword or setLatestURLUpdate only live in private fields until something calls unmarshallExtra. Parcelling the feed writes the stale extraDataJSON, so the receiving side reads the old username, password or owner. Calling unmarshallExtra before any accessor has run is also destructive: it wipes the stored credentials and drops any other keys in the extra data. Accessor edits should survive parcelling, writing the extra data back should never lose stored values or unknown keys, and there should be a supported way to swap in new extra data.

Owner, username, password and latestURLUpdate do not have their own columns or parcel slots. They are carried inside the extraDataJSON string. marshallExtra parses them out the first time any of their accessors runs, and it sets isMarshalled so that this happens only once. unmarshallExtra goes the other way: it builds a brand new JSONObject from the four in-memory fields and assigns its text to extraDataJSON.

The setters change only the private fields. Nothing pushes those changes back into extraDataJSON unless someone explicitly calls unmarshallExtra.

writeToParcel writes extraDataJSON as it stands. So a feed whose username was changed with setUsername and then passed in an Intent reaches the other side with the old string. The Parcel constructor reads that string and leaves isMarshalled false, so the receiver's getUsername parses the stale value.

Take a feed whose extraDataJSON is {"owner":"abc"}. setUsername("bob") first marshalls, so owner becomes abc. It then sets username to bob but leaves extraDataJSON as {"owner":"abc"}. The parcel carries that string, and the rebuilt FeedDb returns null from getUsername.

unmarshallExtra has a second weakness, and its own comment admits it. It starts from an empty JSONObject. If it runs before marshallExtra, the four fields are still null. Because org.json drops keys whose value is null, the result is "{}".

A feed freshly read from the database has its extraDataJSON assigned directly, which is probably how the adapter fills it. If that extra data is {"owner":"abc","password":"x"} and the feed is written back without an accessor call, the string becomes "{}" and both values are gone. Even when the fields are loaded, any key other than the four is silently thrown away, because the fresh object never saw it.

I want unmarshallExtra to be safe to call at any time. First, if nothing has been loaded yet, it runs marshallExtra itself, so the fields hold the stored values before they are written back. marshallExtra can throw a RuntimeException for unreadable JSON. Today unmarshallExtra never surfaces a parse failure; it just overwrites the string. To keep that, I catch the exception there and carry on with whatever the fields hold. marshallExtra has already set isMarshalled before failing, so this does not loop.

Second, the object it writes into starts from the stored one rather than from an empty object. A small private helper, readExtraObject, returns the parsed stored object when extraDataJSON begins with '{' and parses cleanly. Otherwise it returns an empty JSONObject. That covers null, the empty string, and text that does not parse. Plain-text owner data never reaches this branch as text, because marshallExtra has already turned it into "{}" and moved it into owner.

The four puts stay as they are. A null field still removes its key, which now also matters in the merged case: clearing a username with setUsername(null) removes the username key instead of leaving the old one behind.

For parcelling, I add getExtraDataJSON. It calls unmarshallExtra when isMarshalled is true and then returns the string. writeToParcel writes through it.

When the feed was never marshalled, the stored string is still authoritative and goes out untouched. That matches the Parcel constructor, which keeps isMarshalled false on the receiving side. When it was marshalled, the loaded and possibly edited values are merged back first. In the marshalled path unmarshallExtra cannot throw for a bad stored string, because readExtraObject swallows the parse error. The puts of strings or null do not fail either, so writeToParcel does not gain a new failure mode.

The field order in writeToParcel and the Parcel constructor stays the same. Only the content of the one string changes, so the parcel layout the constructor reads is untouched.

The counterpart is setExtraDataJSON. The isMarshalled comment says assigning extraDataJSON directly after the first accessor call is never parsed again. Simply resetting the flag would not be enough, because marshallExtra leaves fields whose keys are missing as they were, and old values would leak into the new data. So the setter assigns the string, nulls owner, username, password and latestURLUpdate, and clears isMarshalled. The next accessor then reads only the new string.

Direct assignment to the public field still works exactly as before, because the adapter relies on it. I update that comment to say the direct path is merged with the loaded values rather than reparsed, which is what the new unmarshallExtra does with it.

Running the earlier example through the new code: after setUsername("bob"), writeToParcel calls getExtraDataJSON. Since the feed is marshalled, it merges into {"owner":"abc"} and writes an object holding owner abc and username bob; org.json does not promise key order. The receiver's getUsername returns bob.

For the freshly loaded {"owner":"abc","password":"x"} with an extra unknown key such as "foo":1, calling unmarshallExtra now marshalls first and starts from the stored object. The result keeps owner, password and foo, where it was "{}" before.

There are a few edge cases. A feed that was marshalled with null or empty extra data and has no values now parcels as "{}" instead of null or "". marshallExtra treats both identically, leaving all four fields untouched, so the receiving side sees no difference. Plain-text extra data such as "abc" still becomes owner abc. Writing it back gives an object with only the owner key, the same as today when the fields were loaded.

Assigning latestURLUpdate directly, as a public field, before any accessor has run is still not picked up by getExtraDataJSON, because the stored string is authoritative in that state. The accessors remain the supported path, and I keep the class comments saying so.

Tests should pin down several cases. A feed edited through setUsername and passed through writeToParcel and the Parcel constructor must return the new username. unmarshallExtra on a never-accessed feed must keep stored owner and password. An unknown key must survive unmarshallExtra. setExtraDataJSON after an accessor call must make getOwner return the new owner, or null when the new string lacks one. A non-JSON but '{'-prefixed string must not make writeToParcel throw once marshalled.

Comments that describe the old behaviour need mending. These are the class header, the extraDataJSON field note, the isMarshalled note, the unmarshallExtra note, and the Parcel constructor and writeToParcel notes, which now mention that accessor edits travel with the parcel.

@@ -3,7 +3,9 @@
  * tags are looked up through FeedsDbAdapter, or from an Android Parcel. Owner, username, password
  * and latestURLUpdate live inside the extraDataJSON string: marshallExtra parses them out lazily
  * the first time any of their accessors runs, and unmarshallExtra writes them back into the
- * string. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * string, keeping any other keys stored there. getExtraDataJSON and writeToParcel write the
+ * values back first once they have been loaded, so edits made through the accessors are not lost.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Boolean options are bits packed into flags and tested with the FLAG_MASK constants.
  */
 package net.zenlavio.db;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Either a JSON object string holding the four extra values, or plain text that marshallExtra
-	 * takes as the owner.
+	 * takes as the owner. Once the values are loaded it can lag behind accessor edits; read it
+	 * through getExtraDataJSON for the current value and replace it through setExtraDataJSON.
 	 */
 	public String extraDataJSON;
 	
@@ -102,8 +105,8 @@
 	public String pubDate;
 	
 	/**
-	 * Never reset, so editing extraDataJSON directly after the first accessor call is not parsed
-	 * again.
+	 * Reset only by setExtraDataJSON. Assigning extraDataJSON directly after the first accessor
+	 * call is not parsed again; the next write-back merges the loaded values into it instead.
 	 */
 	boolean isMarshalled = false;
 	
@@ -160,16 +163,43 @@
 	}
 	
 	
+	/**
+	 * Parses the stored extra data as the base for unmarshallExtra, so keys other than the four
+	 * extra values are kept. Anything that is not a readable JSON object gives an empty object.
+	 */
+	private JSONObject readExtraObject()
+	{
+		if(extraDataJSON == null || extraDataJSON.indexOf("{") != 0) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(new JSONTokener(extraDataJSON));
+		} catch(JSONException ex) {
+			return new JSONObject();
+		}
+	}
+	
 /**
- * Builds a fresh object from the in-memory fields only. With org.json, a null value removes its
- * key, so unset fields are left out. Call marshallExtra or an accessor first; otherwise the
- * existing extra data is replaced by one built from fields that were never loaded.
+ * Writes the in-memory fields back into extraDataJSON. The stored object is the starting point,
+ * so keys other than the four extra values survive; with org.json a null value removes its key,
+ * so unset fields are left out. Stored values are loaded first if no accessor has done so yet;
+ * unreadable extra data is then rebuilt from the fields alone.
  */
 public void unmarshallExtra() 
 {
+		// load the stored values first so fields that were never read are not dropped
+		if(!isMarshalled) {
+			try {
+				marshallExtra();
+			} catch(RuntimeException ex) {
+				// unreadable extra data, rebuilt from the fields below
+			}
+		}
+		
 		try {
-		//create updated extra json
-			JSONObject extraj = new JSONObject();
+		//create updated extra json on top of the stored one
+			JSONObject extraj = readExtraObject();
 			
 			extraj.put(EX_USERNAME, username);
 			extraj.put(EX_PASSWORD, password);
@@ -193,7 +223,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. isMarshalled stays false, so the extra
-	 * fields are parsed from extraDataJSON on first access.
+	 * fields are parsed from extraDataJSON on first access; the string already carries any values
+	 * set through the accessors on the writing side.
 	 */
 	public FeedDb(Parcel in) 
 	{
@@ -299,7 +330,8 @@
 
 	/**
 	 * The field order here is the contract with the Parcel constructor; add new fields to both at
-	 * the same position.
+	 * the same position. The extra data goes out through getExtraDataJSON, so loaded values are
+	 * written back into it first.
 	 */
 	public void writeToParcel(Parcel pc, int parcelFlags) 
 	{
@@ -320,7 +352,7 @@
 		pc.writeString(type);
 		pc.writeString(latestURL);
 		
-		pc.writeString(extraDataJSON);
+		pc.writeString(getExtraDataJSON());
 		pc.writeString(email);
 		pc.writeString(imgUrl);
 		pc.writeString(link);
@@ -518,6 +550,30 @@
 
 	public void setLatestURL(String latestURL) {
 		this.latestURL = latestURL;
+	}
+
+	/**
+	 * The extra data with any values loaded through the accessors written back first, so it
+	 * carries edits made since it was read. Before any accessor call the stored string is returned
+	 * as it is.
+	 */
+	public String getExtraDataJSON() {
+		if(isMarshalled)
+			unmarshallExtra();
+		return extraDataJSON;
+	}
+
+	/**
+	 * Replaces the extra data and forgets the values loaded from the old one, so the next
+	 * accessor call parses the new string.
+	 */
+	public void setExtraDataJSON(String extraDataJSON) {
+		this.extraDataJSON = extraDataJSON;
+		this.owner = null;
+		this.username = null;
+		this.password = null;
+		this.latestURLUpdate = null;
+		isMarshalled = false;
 	}
 
 
